The brush strip marks the chosen icon only with a small indicator underneath it. `resetlist` already takes a second list of selected-state icons, but the adapter throws it away, so callers who pass one get nothing. The chosen row should show its own selected-state icon when such a list is given, and go back to its normal icon once another row is chosen. Rows with no usable selected icon, and callers that pass no list (the existing two-argument constructor), must look and behave exactly as they do now.

Today the adapter holds one list of drawable resource ids, `imgs`, and a selected position, `choosenum`. On every bind it makes `bottomshow` visible for the row whose position equals `choosenum` and hides it for the rest. It then loads `imgs.get(position)` into `shareimg` through Glide at the cached 30 dp size. If that load throws `OutOfMemoryError`, it retries the same resource with a placeholder and no animation. Apart from the indicator, the chosen row and the others look the same.

`resetlist(List<Integer> imgs, List<Integer> iconsch)` shows that a second set of icons was meant to exist. The method stores `imgs`, calls `notifyDataSetChanged()`, and never reads `iconsch`. A caller that prepares highlighted artwork for each brush and hands it over gets the plain icons and the indicator, with no sign that the second list was ignored. That gap is the cause. The adapter has no field to keep the selected-state icons in, and the bind step never considers them.

What I want is a second, optional list matched to `imgs` by position. When the row being bound is the chosen one and that list has an entry for it, the row loads the selected-state icon. Every other case loads the normal icon as before. The indicator logic stays as it is, so the selected icon adds to the indicator and does not replace it. Keeping both means a list with gaps still marks the selection clearly.

Most of the redraw machinery already does what the feature needs. `setChoosenum` returns early when the same position is chosen again. Otherwise it records `oldnum` and calls `notifyItemChanged` for both the old and the new position. Because both rows rebind, the old row picks its normal icon again and the new row picks its selected one, once the icon choice lives in the bind path. I don't need a payload or any extra notification there. I only need to correct the comment in `setChoosenum`, which describes the rebind purely in terms of the indicator.

I'll put the icon choice in one small private method, `getIconFor(position)`, with a companion `hasSelectedIcon(position)`. Both Glide calls in `onBindViewHolder` then load the same resolved resource. That matters for the out-of-memory fallback. If the normal path loaded the selected icon and the retry loaded `imgs.get(position)`, a chosen row would show the wrong icon exactly when memory is tight. Resolving the id once into a local before the `try` keeps both paths consistent. The local's type stays `Integer`, the same type `imgs.get(position)` returns today, so the Glide `load` overload being called does not change.

`hasSelectedIcon` is deliberately lenient. It returns false when the list is null, when the position is negative or not below `iconsch.size()`, and when the entry itself is null. I could validate that both lists have the same length and throw, but that would turn a cosmetic mismatch into a crash in a drawing strip. Falling back to the normal icon position by position matches how the adapter already degrades under memory pressure, where it retries rather than fails. A selected-icon list shorter than `imgs` simply means the later brushes have no highlighted art.

Construction needs an entry point for the new list. The existing two-argument constructor is what the brush screen uses, via `new BrushNewAdapter(this, sortedIndex)`, so it must keep its signature and behaviour. I'll add a three-argument constructor that also takes `iconsch`, and make the two-argument one delegate to it with null. With null, `hasSelectedIcon` is always false, so every bind loads `imgs.get(position)` as today. The brush screen's calls to `setChoosenum`, `getChoosenum` and `setOnItemClick` are untouched.

`resetlist` will store `iconsch` next to `imgs` before it calls `notifyDataSetChanged()`. This is the one change a current caller could notice: passing a list to `resetlist` now shows highlighted icons where it used to do nothing. That is the point of the task. Passing null keeps the old look. The comment above `resetlist` has to say that `iconsch` is now kept and may be null. Its remark that `choosenum` keeps its number stays true and stays in.

There is also a case `resetlist` covers badly: swapping only the highlight set, for example after a theme change, without touching the brush list. Rebinding the whole strip for that is wasteful, and the selected icons only ever appear on the chosen row. I'll add `setSelectedIcons(List<Integer>)`, which stores the list and calls `notifyItemChanged(choosenum)` when `choosenum` is within `getItemCount()`. The range check keeps it from notifying a position that no longer exists after an earlier `resetlist` shrank the list. Null clears the highlight and brings back the plain icon on that row.

Here is an example. Take `imgs` holding three resources A, B, C, `iconsch` holding A2, B2, C2, and `choosenum` at its initial 0. Under the present code, `resetlist(imgs, iconsch)` binds row 0 with A and a visible indicator, and rows 1 and 2 with B and C and no indicator; A2, B2 and C2 are never used. Under the new code, row 0 binds with A2 and the indicator, and rows 1 and 2 still show B and C. After `setChoosenum(2)`, row 0 rebinds to A without the indicator, and row 2 rebinds to C2 with it.

A second example covers the fallback. With `imgs` holding A, B, C and `iconsch` holding only A2, choosing position 2 makes `hasSelectedIcon(2)` false, because 2 is not below a size of 1. Row 2 loads C with the indicator, exactly what it loads today. The same happens if `iconsch` is the right length but its entry 2 is null.

I'll leave `getItemViewType`, the unused `typesel`, `getItemId` and the nested `OnItemClick` interface alone. The click handler also stays as it is: it reads `getAdapterPosition()` at click time, and nothing about icons changes what it reports. The 30 dp sizing stays lazily computed on first bind, and `getIconFor` only reads fields, so calling it after the width check is harmless. The class header comment will gain a sentence describing the optional selected-state icons, so the file's summary stays accurate.

A test should pin down the icon choice. With both lists set and the default `choosenum`, binding position 0 must load the selected resource and binding position 1 the normal one. After `setChoosenum(1)` the two swap. With the two-argument constructor, every position loads its `imgs` entry. A short or null-containing `iconsch` must fall back without throwing. `setSelectedIcons(null)` must restore the normal icon on the chosen row and must not notify an out-of-range position when `choosenum` is past the end of a shrunk list.

@@ -2,7 +2,9 @@
  * Shows a horizontal single-choice strip of drawable resource icons. choosenum holds the selected
  * position, whose bottom indicator is visible, and setChoosenum redraws only the old and the new
  * rows. Icons load through Glide at a fixed 30 dp square. Clicks report the holder's current
- * adapter position to a StickerNewAdapter.OnItemClick listener.
+ * adapter position to a StickerNewAdapter.OnItemClick listener. An optional list of selected-state
+ * icons, matched to the normal icons by position, lets the chosen row show its own highlighted
+ * icon; rows without a usable selected-state icon keep the normal one.
  */
 package mobi.alriro.newsticker.activity.adapter;
 
@@ -25,6 +27,11 @@
 public class BrushNewAdapter extends RecyclerView.Adapter<BrushNewAdapter.Holder> {
     private Context context;
     private List<Integer> imgs;
+    /**
+     * Optional selected-state icons, matched to imgs by position. May be null, shorter than imgs,
+     * or hold null entries; any such position falls back to its normal icon.
+     */
+    private List<Integer> iconsch;
     private StickerNewAdapter.OnItemClick onItemClick;
     /**
      * Selected position; the first item starts out selected.
@@ -35,10 +42,18 @@
     private int typept=1;
 
     public BrushNewAdapter(Context context, List<Integer> imgs) {
+        this(context, imgs, null);
+    }
+
+    /**
+     * Creates the strip with a selected-state icon for each position: the chosen row shows
+     * iconsch.get(position) in place of imgs.get(position). Pass null to mark the choice with the
+     * bottom indicator alone.
+     */
+    public BrushNewAdapter(Context context, List<Integer> imgs, List<Integer> iconsch) {
         this.context = context;
         this.imgs = imgs;
-
-
+        this.iconsch = iconsch;
     }
 
     public int getChoosenum() {
@@ -52,7 +67,8 @@
         this.oldnum = this.choosenum;
 
         this.choosenum = choosenum;
-        // Both rows rebind: the old one hides its indicator and the new one shows it.
+        // Both rows rebind: the old one hides its indicator and returns to its normal icon, and the
+        // new one shows the indicator and, when iconsch has one, its selected-state icon.
         notifyItemChanged(oldnum);
         notifyItemChanged(choosenum);
     }
@@ -85,8 +101,10 @@
             }
 
 
+            // Resolved once so the normal load and the out-of-memory retry show the same icon.
+            Integer icon = getIconFor(position);
             try {
-                Glide.with(context).load(imgs.get(position)).override(width,height).into(holder.shareimg);
+                Glide.with(context).load(icon).override(width,height).into(holder.shareimg);
 
 
 
@@ -96,7 +114,7 @@
                 System.gc();
                 System.runFinalization();
                 e.printStackTrace();
-                Glide.with(context).load(imgs.get(position)).placeholder(R.drawable.btn_add_selector).dontAnimate().override(width,height).into(holder.shareimg);
+                Glide.with(context).load(icon).placeholder(R.drawable.btn_add_selector).dontAnimate().override(width,height).into(holder.shareimg);
             }
 
 
@@ -124,6 +142,25 @@
      */
     int width=-1;
     int height;
+
+    /**
+     * True when iconsch holds a usable selected-state icon for the position.
+     */
+    private boolean hasSelectedIcon(int position) {
+        return iconsch != null && position >= 0 && position < iconsch.size()
+                && iconsch.get(position) != null;
+    }
+
+    /**
+     * Resource to show for a row: the selected-state icon for the chosen row when one is
+     * available, the normal icon otherwise.
+     */
+    private Integer getIconFor(int position) {
+        if (position == choosenum && hasSelectedIcon(position)) {
+            return iconsch.get(position);
+        }
+        return imgs.get(position);
+    }
     @Override
     public int getItemCount() {
         return imgs.size();
@@ -139,11 +176,24 @@
     }
 
     /**
-     * Replaces the list and rebinds everything; choosenum keeps its number, so it may now point at
-     * a different icon.
+     * Sets or clears the selected-state icons without replacing the list. Only the chosen row
+     * shows them, so only that row is redrawn.
+     */
+    public void setSelectedIcons(List<Integer> iconsch) {
+        this.iconsch = iconsch;
+        if (choosenum >= 0 && choosenum < getItemCount()) {
+            notifyItemChanged(choosenum);
+        }
+    }
+
+    /**
+     * Replaces the list and its selected-state icons, then rebinds everything; iconsch may be null
+     * to mark the choice with the indicator alone. choosenum keeps its number, so it may now point
+     * at a different icon.
      */
     public void resetlist(List<Integer> imgs, List<Integer> iconsch) {
         this.imgs = imgs;
+        this.iconsch = iconsch;
         notifyDataSetChanged();
 
     }
